The memory clean disc can only be drawn in one colour. The view already calls that colour the start colour, but there is no way to give the sweep somewhere to go, such as green turning to red as the clean runs. I want an optional end colour that the disc blends towards as it fills. Screens that never set one must look exactly as they do today.

Right now the paint colour comes only from `setStartColor`, which sets `mPaint` and invalidates. `onDraw` then draws a pie from -90 degrees with sweep `mSweep` in that colour, and the update listener drives `mSweep` from 0 to 360 over `ANIM_TIME`. Nothing ties the colour to the progress. The disc is one flat colour from the first frame to the last, even though "start colour" implies a second colour at the other end.

I want to compute the colour at draw time from `mSweep`, not inside the animator's update listener. `onDraw` already reads `mSweep`, so one place covers every path: the running sweep, an invalidate after `setStartColor` or the new end-colour setter, and a redraw after `disConnect()` leaves `mSweep` wherever it stopped. If the colour lived in the update listener, a colour change during a paused or cancelled sweep would show the wrong shade until the next frame that never comes. For the blending I use `ArgbEvaluator` from `android.animation`, the same package the file already uses for `ValueAnimator`. Its `evaluate` returns an Object, which I cast to `(int)`, in the same way the update listener casts `getAnimatedValue()` to `(float)`.

Compatibility comes from a flag. `mHasEndColor` stays false until the end-colour setter is called, and while it is false `onDraw` never touches the paint colour. Today's behaviour holds byte for byte, including the default colour of `mPaint` when `setStartColor` was never called. `mStartColor` is initialised from `mPaint.getColor()`. This works because it is declared after `mPaint`, and field initialisers run in order. A screen that sets only an end colour therefore blends from the paint's default colour. The order of setter calls does not matter either, because `setStartColor` records the colour in a field as well as in the paint, and the blend reads both fields on every draw. The listener callbacks, `ANIM_TIME` and the `onAllEnd(animTime)` value stay the same, so the activity that implements `OnCleanListener` and the binding that holds `cleanMemory` are unaffected.

Take an example with start colour opaque green and end colour opaque red. Under the present lines the wedge is green at sweep 0, 180 and 360. Under the new lines, with no end colour set, it is still green at every sweep. With an end colour of red, the fraction is `mSweep / 360f`. At sweep 180 that gives 0.5, a halfway blend between green and red. At sweep 360 it gives 1.0, pure red, which is the last frame the user sees when `onAllEnd` fires.

A test should pin down three things. Without a call to the end-colour setter, the paint colour after a draw equals the start colour at any `mSweep`. With both colours set, the drawn colour equals the start colour at sweep 0 and the end colour at sweep 360. Calling `setStartColor` after the end-colour setter still changes where the blend begins. The class comment describes the disc only in the start colour, so it needs a sentence about the optional end colour.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 
 /**
  * The memory clean animation: a disc in the start colour fills up like a clock hand sweeping once.
+ * If an end colour is set, the disc blends from the start colour to the end colour as it fills.
  * connect() posts the start, so the sweep begins once the view is attached and the screen has set
  * its listener; the listener hears onStepOneStart() when the sweep starts and onAllEnd(animTime)
  * when it ends. disConnect() stops it without a call to the listener.
@@ -19,6 +21,10 @@
 public class MemoryCleanView extends View {
     private static final long ANIM_TIME = 3000;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private int mStartColor = mPaint.getColor();
+    private int mEndColor;
+    private boolean mHasEndColor;
     private final RectF mOval = new RectF();
     private float mSweep;
     private ValueAnimator mAnimator;
@@ -35,7 +41,14 @@
     }
 
     public void setStartColor(int color) {
+        mStartColor = color;
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setEndColor(int color) {
+        mEndColor = color;
+        mHasEndColor = true;
         invalidate();
     }
 
@@ -84,6 +97,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mOval.set(0, 0, getWidth(), getHeight());
+        if (mHasEndColor) {
+            mPaint.setColor((int) mArgbEvaluator.evaluate(mSweep / 360f, mStartColor, mEndColor));
+        }
         canvas.drawArc(mOval, -90, mSweep, true, mPaint);
     }
 
